When the system recreates the maintenance order screen, for example because the process is reclaimed while the image picker is open, the date and images the user already chose are gone and the form starts empty. Staff then have to choose everything again, or submit with fewer pictures than they meant to.

The date and chosen images should still be there when the screen comes back, in both processing and settlement mode, and a picture picked meanwhile should join them. If an image file no longer exists on the device, leave it out and tell the user how many need choosing again.

The form state of this screen lives only in its ViewModel: the chosen date in stopDate and the images as slots in imageList, each with a displayPath. onCreate builds that ViewModel with a plain constructor call, injects, runs initPageState and ends. This is not a lifecycle ViewModel that outlives the activity; it is an ordinary object that dies with the instance. Nothing after initPageState puts earlier values back, so every recreation starts from an empty form.

This matters here more than on most forms, because choosing an image sends the user to another activity. While the picker is in front, this screen is in the background, which is exactly when the system may reclaim the process. A phone short of memory is the likely place to meet it, and a camera step inside the picker makes it likelier still.

The result is also quiet. After recreation the picker's result still reaches onActivityResult, since the request code is a fixed value, and the path goes into the last slot. The user comes back to a screen that accepted the new picture but has dropped the earlier ones. In processing mode, where the limit is 3, it is easy to miss that two are absent.

Take a processing order with the date "2020-05-12" and two images, /img/a.jpg and /img/b.jpg, so the slots are a, b and an empty one. The user opens the picker, the process is reclaimed, and /img/c.jpg comes back. Under the present lines the new instance begins with a single empty slot, c fills it, the size 1 is below 3, and the list ends as c plus an empty slot with no date. With the new lines, onCreate first rebuilds a, b and an empty slot and sets the date again. Then c fills the third slot, the size 3 is not below 3, and nothing more is added.

The saved instance state is the right place for this. The data is one string and a short list of paths, it belongs to this visit to the screen, and the platform discards it once the activity finishes. A draft in preferences would outlast the visit and would need to be keyed by order and cleared after success. Moving to a lifecycle ViewModel would cover rotation but not process death, which is the case the picker provokes.

I restore after initPageState and not before. The rule for placing a path is that it fills the last slot, so the empty starting slot has to exist first. Restoring in onCreate also puts it ahead of the picker result, because the platform delivers onActivityResult only after the activity has been created and started. That order is what lets a fresh picture land behind the restored ones.

The slot rule itself now serves two callers, so I pull it out of onActivityResult into addImagePath: set the path on the last slot, then append an empty slot while the size is below maxImageCount. Replaying saved paths through it gives the same layout that picking them one by one gives, including the full case. With a limit of 1, a single restored path fills the only slot and no second one appears. The parameter stays nullable because the picker's path comes from a library class, and the present code passes it straight to set without a check.

What gets saved should be the same set of images that would be sent. buildImagesJson already skips slots with an empty displayPath, so I give that selection a name, chosenImagePaths, and let both the request body and the saved state use it. The JSON array keeps its content and order, since the filter is still non-empty and the walk is still from first slot to last. The trailing placeholder never enters the saved list, and the restore creates its own.

A restored path can be of two kinds. Once an upload has succeeded, each slot's path is replaced with the returned URL, so if the later submit fails the form holds addresses and not local files. The upload loop recognises these by the "http" prefix and does not send them again. I move that test into isUploaded and use it in the restore as well, because such a path must not be checked against the disk. A URL therefore survives recreation and still counts as uploaded.

Local files need the opposite treatment. Picked or cropped pictures may sit in a cache directory, and between saving and restoring the system or the user can clear it. If I put such a path back, the loop would wrap it in a File and the upload would probably fail on each attempt, with nothing to show the user which picture is to blame. Checking File.exists on restore touches at most three files, so doing it on the main thread is acceptable.

Dropping a picture silently would bring back the very problem I am solving, so the count is shown. Suppose the saved list holds an uploaded URL and /img/b.jpg, and b has since been deleted. Two paths are saved, one is usable, the slots become the URL and an empty one, and the toast reads 有1张图片已失效，请重新选择. The dropped path is not saved again, so a second recreation does not repeat the message. When every file is still present, no toast appears.

The remaining states are simple. On a first launch the saved bundle is null and the restore is skipped, so the screen opens as it does today. If the user had chosen no date, the saved string is null or empty and stopDate is left alone, so the hint should still show. Both modes share stopDate, so settlement needs no separate key. The component's inject entry takes the activity itself, and neither the class nor its injected members change there.

One thing I still have to check is the date field in the layout. It is probably bound to stopDate, in which case setting the observable is enough to show the value, but the view may also restore text of its own after onCreate. Both would come from the same choice, so they should agree, though it deserves a look on a device. A submit that is in flight when the process dies is another limit: the returned form cannot know whether the server accepted it.

A test should recreate the activity with a date and two existing local files, then assert the date, the two paths in order and one trailing empty slot. It should deliver a picker result after recreation and expect three filled slots with no fourth. Further cases are settlement with its limit of 1, a deleted file that is left out with the toast, a URL that is kept without any file behind it, and a first launch with a null bundle. The body built from the restored slots should carry the same paths as before recreation.

@@ -5,7 +5,9 @@
  * the request code. The menu action checks the date and uploads any local image files in one
  * multipart call. It then replaces each slot's path with the returned URL and posts JSON with the
  * id, date and image paths to the handle or settle endpoint. On success it posts an
- * EvtMaintenanceOrderChanged event on RxBus and closes.
+ * EvtMaintenanceOrderChanged event on RxBus and closes. The chosen date and images are kept in
+ * the saved instance state, so an unsent form survives the activity being recreated, for example
+ * while the image picker is open.
  */
 package com.brimevex.carrental.ui.maintenance
 
@@ -55,6 +57,12 @@
 
 class HandleMainteOrderActivity : ToolbarActivity() {
 
+    companion object {
+        // Keys of the unsent form in the saved instance state.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
+
     internal lateinit var binding: ActivityHandleMainteOrderBinding
 
     /**
@@ -102,6 +110,38 @@
         getComponent().inject(this)
 
         initPageState()
+        // Must run after initPageState, because the restored images need its empty first slot. A
+        // pending picker result is delivered later and is added behind them.
+        if (savedInstanceState != null) {
+            restoreUnsentForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, binding.viewModel?.stopDate?.get())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(chosenImagePaths()))
+    }
+
+    /**
+     * Puts back the date and images saved by onSaveInstanceState. Local files that have been
+     * deleted in the meantime are left out, and the user is told how many.
+     */
+    private fun restoreUnsentForm(state: Bundle) {
+        val date = state.getString(STATE_DATE)
+        if (!date.isNullOrEmpty()) {
+            binding.viewModel?.stopDate?.set(date)
+        }
+
+        val savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        // Uploaded images have no local file to check.
+        val usablePaths = savedPaths.filter { isUploaded(it) || File(it).exists() }
+        usablePaths.forEach { addImagePath(it) }
+
+        val lostCount = savedPaths.size - usablePaths.size
+        if (lostCount > 0) {
+            Toast.makeText(this, "有" + lostCount + "张图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -152,16 +192,22 @@
             val resultSet = data
                 .getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             if (!resultSet.isEmpty()) {
-                // The chosen path fills the last, empty slot, and a new empty slot is added while
-                // the list is below the limit. With a limit of 3: the first pick grows the list
-                // 1→2, the second 2→3, and the third fills slot 3 without adding one.
-                binding.viewModel?.imageList?.items?.lastOrNull()?.displayPath?.set(resultSet[0].path)
-                if ((binding.viewModel?.imageList?.items?.size ?: 0) < maxImageCount) {
-                    binding.viewModel?.imageList?.items?.add(ItemMaintenanceImgViewModel())
-                }
+                addImagePath(resultSet[0].path)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Fills the last, empty slot with the path, and adds a new empty slot while the list is below
+     * the limit. With a limit of 3: the first path grows the list 1→2, the second 2→3, and the
+     * third fills slot 3 without adding one.
+     */
+    private fun addImagePath(path: String?) {
+        binding.viewModel?.imageList?.items?.lastOrNull()?.displayPath?.set(path)
+        if ((binding.viewModel?.imageList?.items?.size ?: 0) < maxImageCount) {
+            binding.viewModel?.imageList?.items?.add(ItemMaintenanceImgViewModel())
+        }
     }
 
     private fun submitHandleOrder() {
@@ -211,13 +257,28 @@
 
     private fun buildImagesJson(): JSONArray {
         val array = JSONArray()
-        // Empty slots, such as the trailing placeholder, are skipped. After an upload, the paths
-        // are the returned URLs; paths that already start with "http" are sent unchanged.
-        binding.viewModel?.imageList?.items
-            ?.filter { !TextUtils.isEmpty(it.displayPath.get()) }
-            ?.forEach { array.put(it.displayPath.get()) }
+        // After an upload, the paths are the returned URLs; paths that already start with "http"
+        // are sent unchanged.
+        chosenImagePaths().forEach { array.put(it) }
         return array
     }
+
+    /**
+     * Returns the paths of the filled slots in order; empty slots, such as the trailing
+     * placeholder, are skipped.
+     */
+    private fun chosenImagePaths(): List<String> {
+        return binding.viewModel?.imageList?.items
+            ?.mapNotNull { it.displayPath.get() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * True if the path is the URL of an uploaded image, false if it is a local file.
+     */
+    private fun isUploaded(path: String): Boolean
+        = path.startsWith("http")
 
     private fun uploadImagesAndSubmit(imgViewModels: ObservableArrayList<ItemMaintenanceImgViewModel>) {
 
@@ -231,7 +292,7 @@
             val localVM = imgViewModels[i]
             val path = localVM?.displayPath?.get()
             // Paths starting with "http" count as already uploaded and are not sent again.
-            if (path != null && !TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            if (path != null && !TextUtils.isEmpty(path) && !isUploaded(path)) {
                 imgPaths.add(File(path))
                 hasLocalImage = true
             } else {
